The article screen has no way to refresh its comments. The list and the count are fetched once when the page opens. The only later refresh comes after posting a comment, and it works by relaunching the whole activity with a new task. That rebuilds the header and slider and throws away the reader's place on the page.

Readers should be able to reload the comments from the toolbar menu while staying on the same page. A successful post should refresh the list and count in place and clear the typed text. A reload must never show a comment twice. A late answer from an earlier load must not overwrite a newer one. An answer that fails to parse must leave the comments already shown as they are.

Right now the comments are loaded exactly once. onCreate calls load_data_from_server and getDataJumlahKomentar back to back. The list method appends every parsed object straight onto data_list, the same list object the adapter holds, and then calls notifyDataSetChanged once. The count method writes "Komentar (n)" into tv_Komentar. Nothing on the screen starts either request a second time.

The only way the comments refresh is the success branch of the post callback. It builds a fresh Intent for this same activity, copies all extras across and sets NEW_TASK and CLEAR_TOP, then starts it. That is a heavy way to say "fetch the comments again". The slider, title, body and layout are torn down and rebuilt, the scroll position is lost, and a new task is requested for what is really a data refresh.

What I want is a single place that starts both comment requests, usable from three spots: the first load in onCreate, the success branch after posting, and a new toolbar menu entry the reader can pick at any time. I'll call it muatUlangKomentar. The success branch then stays on the page. It clears et_IsiKomentar, so the posted text does not linger and get sent twice by accident, and it calls the reload. The "Berhasil" toast stays as it is.

The obvious trap is that load_data_from_server appends rows. If the menu entry just called it again, a page with three comments would show six rows after one reload and nine after two. A reload has to replace the rows. The field comment on data_list says the adapter keeps that exact list object and it must not be reassigned, so replacing means clear plus addAll on the same object, followed by notifyDataSetChanged.

Where the clearing happens matters. If I cleared data_list before sending the request, the reader would stare at an empty list while the network works, and a failed request would leave it empty. Clearing at the start of onResponse and then adding inside the parse loop is worse. Today a missing key makes getString throw partway through the loop, and the catch skips the notify. After a clear, that leaves the adapter's backing list changed without any notification. So the loop fills a local list, and only when every object has parsed does the code swap that list into data_list and notify. A reply that fails to parse now leaves the shown rows untouched. Previously such a reply left the rows it had parsed sitting in data_list unannounced. That difference is deliberate, and the task states it.

The second trap is ordering. The header comment already points out that the two GET requests may answer in either order. Once reloads exist, two list requests can also overlap: a slow answer from the first load could land after a fast answer from a reload and replace the newer rows with older ones. The file routes the list request through MySingleton, whose interface I only know through addToRequestQueue, so cancelling the old request through it is not something I want to rely on. Instead I keep an int counter, muatKomentarKe, bumped each time muatUlangKomentar runs. Each request copies the current value into a final local when it starts, and the response handlers drop the answer if the counter has moved on. That works the same for the MySingleton queue and for the ad hoc queue in getDataJumlahKomentar, with no knowledge of either queue's internals.

The progress dialog needs a moment of thought. load_data_from_server calls pd.show() at its start, and both of its listeners call pd.hide(). A stale success or error now returns before hiding. The newer request has already called show again, which is harmless on a showing dialog, and its own answer will hide it. If a stale error still hid the dialog, the dialog would vanish while the real reload was in flight. For the same reason, stale errors from the list request no longer show "Something went wrong.".

For the count, the stale check goes at the top of onResponse, before jumlahkomentar is reset. An outdated count then neither blanks nor overwrites the newer one. I leave the count's error listener alone, so a failed count request still shows its toast whether or not it is the latest. The error is genuine either way, and the only cost is an extra toast in an unusual overlap. getDataJumlahKomentar still builds its own request queue on each call. With a menu entry that is called more often than before, but changing how requests are queued is a separate concern, and I leave it.

For the menu itself, the activity already installs the Toolbar as the support action bar. So overriding onCreateOptionsMenu and onOptionsItemSelected is enough to show the entry. I add the item in code with menu.add rather than through a menu resource, because the screen needs just one entry and this keeps the change inside the activity. The item id is a private constant set to Menu.FIRST. onOptionsItemSelected handles that id and hands everything else to super, so the home button and any inherited handling behave as before. This needs the Menu and MenuItem imports.

Take an article whose server list returns three comments and whose count answer holds 3. Under the present lines, opening the page shows three rows and "Komentar (3)". Posting a fourth comment relaunches the activity, which rebuilds everything and ends with four rows and "Komentar (4)". Under the new lines, opening the page gives the same three rows and "Komentar (3)". Posting the fourth comment clears the input, keeps the page, and after both answers arrive shows four rows, not seven, and "Komentar (4)". Picking the menu entry twice in quick succession bumps the counter to 3 and then 4. If the answer tagged 3 arrives after the one tagged 4, it is ignored, and the list shows the rows from answer 4.

Take a reload whose list reply is an array where the second object lacks "jumlahsuka". getString throws on that object and the catch prints the stack trace. data_list keeps the rows that were shown before, nothing is appended, and the dialog is hidden. On the very first load the same reply now leaves the list empty instead of holding one unannounced row.

The comments need mending too. The class header says the activity restarts itself after a post, which will no longer be true. It should say that both requests rerun on the same page after a post and from the menu entry, with newer answers replacing older ones. The data_list field comment talks about appending in place and should speak of replacing in place. The old notes about putExtras and CLEAR_TOP go away with the relaunch they described. The pd comment in onCreate still holds, because muatUlangKomentar calls load_data_from_server right after pd is created. The loop comment changes to say a missing key ends the parse before the shown rows are touched. The Intent import becomes unused, and I leave it in place.

A test on a device or emulator should pin down three behaviours. Repeated reloads never grow the list beyond what the server returns. A successful post empties the input and raises both the rows and the count without the activity being recreated. A malformed list reply during a reload leaves the existing rows on screen. The stale-answer rule is easiest to check by delaying the first list reply on a test server, reloading, and confirming the delayed reply is dropped.

@@ -3,8 +3,9 @@
  * server knows: the comment list and the comment count. onCreate reads the extras, fills the
  * header and slider, and links the RecyclerView to data_list through the adapter. It then starts
  * two independent GET requests whose answers may arrive in either order; one fills data_list, the
- * other fills tv_Komentar. Posting a comment is a separate form POST, and after a successful post
- * the activity restarts itself with the same extras, so both requests run again.
+ * other fills tv_Komentar. Posting a comment is a separate form POST; after a successful post, and
+ * whenever the reader picks the reload entry in the toolbar menu, both requests run again on the
+ * same page and the newer answers replace what is shown.
  */
 package com.ic.atnews;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,11 +78,19 @@
     Button btn_KirimKomentar;
     private ProgressDialog pd;
     /**
-     * The adapter keeps this same list object, so rows are appended to it in place and the field
-     * must not be reassigned after the adapter is built.
+     * The adapter keeps this same list object, so each comment answer replaces its rows in place
+     * and the field must not be reassigned after the adapter is built.
      */
     private List<DataBerita> data_list;
     private CustomAdapterBerita adapter;
+    /**
+     * Counts the comment loads started by this screen. Each request remembers the value it started
+     * with, and an answer whose value is no longer the latest is dropped, so a slow earlier reply
+     * cannot overwrite or duplicate the rows and count of a later reload.
+     */
+    private int muatKomentarKe;
+    /** Item id of the toolbar menu entry that reloads the comments. */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +157,7 @@
         // once.
         pd = new ProgressDialog(this);
         pd.setMessage("Menunggu . . . ");
-        load_data_from_server();
-        getDataJumlahKomentar();
+        muatUlangKomentar();
 
         btn_KirimKomentar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,16 +181,11 @@
                             // every other reply, including an empty one, takes the failure branch.
                             if (s.contains("success")) {
                                 Toast.makeText(BeritaDetailActivity.this, "Berhasil, Berikan komentar", Toast.LENGTH_SHORT).show();
-                                Intent intentBerita = new Intent(BeritaDetailActivity.this, BeritaDetailActivity.class);
-                                // putExtras copies every extra of the current intent, including
-                                // the slide photos and captions, so the new instance rebuilds the
-                                // same page.
-                                intentBerita.putExtras(getIntent());
-                                // With the standard launch mode, CLEAR_TOP finishes the running
-                                // instance and creates a fresh one, whose onCreate reloads both
-                                // the comment list and the count.
-                                intentBerita.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intentBerita);
+                                // The page stays open: the typed text is cleared and the comment
+                                // list and count are fetched again, so the new comment appears
+                                // without rebuilding the header and slider.
+                                et_IsiKomentar.setText("");
+                                muatUlangKomentar();
                             } else {
                                 Toast.makeText(BeritaDetailActivity.this, "Gagal, Berikan komentar", Toast.LENGTH_SHORT).show();
                             }
@@ -198,9 +203,12 @@
      */
     private void getDataJumlahKomentar() {
         String url = "https://portal.example/mobile/jumlahkomentar.php?id_berita=" + id_berita;
+        final int ke = muatKomentarKe;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has started since this one; its own answer sets the count.
+                if (ke != muatKomentarKe) return;
                 // Reset first, so a reply that fails to parse shows "Komentar ()" instead of a
                 // stale count.
                 jumlahkomentar = "";
@@ -233,22 +241,30 @@
      */
     private void load_data_from_server() {
         String url = "https://portal.example/mobile/list_berita_komentar.php?id_berita=" + id_berita;
+        final int ke = muatKomentarKe;
         pd.show();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has started since this one; its own answer fills the list and
+                // hides the dialog.
+                if (ke != muatKomentarKe) return;
                 try {
                     JSONArray array = new JSONArray(response);
+                    List<DataBerita> baru = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         // getString throws when any of the nine keys is absent, which ends the
-                        // loop in the catch block below.
-                        data_list.add(new DataBerita(object.getString("id_berita_komentar"), object.getString("nama"),
+                        // loop in the catch block below before the shown rows are touched.
+                        baru.add(new DataBerita(object.getString("id_berita_komentar"), object.getString("nama"),
                                 object.getString("isi_berita_komentar"), object.getString("waktu_berita_komentar"),
                                 object.getString("image"), object.getString("jumlahbalas"), object.getString("jumlahsuka"),
                                 object.getString("jumlahtidaksuka"), object.getString("jumlahlaporkan")));
                     }
-                    // A single notify after the loop redraws all new rows at once.
+                    // The rows of the previous load are replaced, not appended to, so a reload
+                    // never shows a comment twice. A single notify redraws all rows at once.
+                    data_list.clear();
+                    data_list.addAll(baru);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,12 +275,40 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (ke != muatKomentarKe) return;
                 pd.hide();
                 Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
             }
         });
         // Goes through the app-wide queue kept on the application context.
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Starts a fresh load of both the comment list and the comment count. Used when the screen
+     * opens, after a successful post and from the toolbar menu entry; answers of earlier loads
+     * that arrive afterwards are ignored.
+     */
+    private void muatUlangKomentar() {
+        muatKomentarKe++;
+        load_data_from_server();
+        getDataJumlahKomentar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource for its single entry.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang Komentar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatUlangKomentar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
